On the database file wizard's confirm page, pressing Next starts the file creation in the background, and the page stays usable meanwhile. Pressing Next again before the work ends starts a second creation of the same file, which can fail on what the first has just made or race it. The background work also changes the wizard's page and raises error reports from its own thread, which Swing does not allow. Only one creation should run at a time, later presses being ignored until it ends. Page changes and error reports should happen on the event dispatch thread, and Next must work again after a failure.

The trouble starts in aboutToHidePanel. When the command is NEXT_BUTTON_COMMAND it builds a new DataxferCreateFileAction and starts it on a new thread, with nothing to say whether an earlier one is still busy. The method returns at once, and the comments in the task say that the wizard stays on the confirm page until the task itself moves it forward. So for as long as the connection and the file creation take, the user is probably still looking at a live Next button.

Take two Next events, the second arriving while the first creation is still inside createFileAndLabels. Under the present lines both pass the equals test, so there are two threads, and both call initConnection and createFileAndLabels. If the second loses the race, it probably gets an error because the file already exists, and the user sees that error although the creation went well. If both get through, setCurrentPanel is called twice for the success panel. With the new condition the first event sets m_createInProgress and starts one thread; the second finds the flag true and does nothing.

The second weakness sits in run. It calls m_wizard.setCurrentPanel and handleAcsException straight from the worker thread. Swing components belong to the event dispatch thread, and changing the visible page from elsewhere can interleave with painting or with another button press. It is the same problem seen from the other end: the worker and the dialog have no agreed point at which the work is over. I want one such point, on the event dispatch thread, where the flag is cleared and the outcome is shown.

That decides where the flag lives and how it is protected. aboutToHidePanel receives the ActionEvent from the wizard's descriptor, which passes it on to this panel, so it should run on the event dispatch thread. If the clearing is also posted there through SwingUtilities.invokeLater, a plain boolean field is enough, and no lock or volatile is needed. I keep it on the panel and not in the action, because each Next press builds a new action and a flag there would never be seen by the next one.

I considered making the creation synchronized, so that a second task waits for the first. That only delays the duplicate: it would still run against a file that now exists. Disabling the Next button would be a clearer signal to the user, but I would be guessing at what the wizard offers for that, and the guard is needed anyway if an event is already queued. Ignoring the extra press is the smallest rule that is right. It adds no busy indicator, so the page looks the same during the work as it does today.

The flag must never get stuck, or the page would be dead after one bad attempt. I set it only after the action has been constructed, so an exception from the constructor leaves it false. In run, the hand-over to creationEnded goes in a finally block, so it is posted after success, after a DataxferException, and also after an unchecked exception. In that last case created is false and failure is null, so the panel does not change and nothing is reported through the environment. The exception still leaves the thread as it does now; only the flag is released.

Timing inside creationEnded matters too. setCurrentPanel is called while the flag is still true, because it is given the original Next event, and the wizard may well pass that event to the page it is hiding. Clearing the flag first could then start another creation. On failure the flag is cleared before handleAcsException is called, so the page already accepts a new Next while the error is being reported or as soon as it is dismissed.

Error handling should otherwise match the present code. Today the catch for DataxferException covers the panel change as well as the two creation calls, so an exception from any of the three is logged and then reported with the wizard as parent. Once the panel change moves to another thread, that catch no longer reaches it. creationEnded therefore has its own, which logs and reports in the same way. I put the call in a small method that declares DataxferException, so the catch is valid whatever setCurrentPanel itself declares.

For a failing example, suppose initConnection throws a DataxferException. The present lines log it, show it from the worker, and leave the page where it is. The new lines log it on the worker, keep it in failure, and post creationEnded with created false; the panel change is skipped, the flag goes back to false, and the same exception is reported on the event dispatch thread. A further Next then starts a fresh attempt. Back is untouched: it neither starts nor cancels anything, and a creation that finishes later still moves the wizard to the success panel, as now.

A test should hold the creation open, send two Next events and check that createFileAndLabels is entered once. It should then let the creation fail, check that the error is reported on the event dispatch thread, and confirm that another Next starts a second attempt. A successful run should change the panel exactly once, with SwingUtilities.isEventDispatchThread true at that moment. What remains to be checked by hand is that handleAcsException and setCurrentPanel do no slow host work themselves, since they now run on the thread that keeps the dialog alive.

@@ -2,10 +2,10 @@
  * Builds the confirmation page of the database file wizard. It shows, read-only, the host system,
  * the library/file and the client FDF file from the shared upload attributes, next to a graphic.
  * aboutToDisplayPanel fills the fields again from the attributes each time the page is shown.
- * aboutToHidePanel creates the file only for the Next command. That work runs in
- * DataxferCreateFileAction on a new thread: it opens the connection, creates the file and labels,
- * and on success moves the wizard to the success panel. On failure it logs the error and reports
- * it through the client environment.
+ * aboutToHidePanel creates the file only for the Next command, and only one creation runs at a
+ * time. That work runs in DataxferCreateFileAction on a new thread: it opens the connection and
+ * creates the file and labels. Back on the event dispatch thread, success moves the wizard to the
+ * success panel, and a failure, once logged, is reported through the client environment.
  */
 package com.ibm.iaccess.dataxfer.gui.wizard;
 
@@ -25,6 +25,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 @Copyright(
         "Licensed Materials - Property of IBM\n" 
@@ -58,6 +59,12 @@
 	 * panels on success and parenting error reports.
 	 */
 	private DataxferDbFileWizardDialog m_wizard = null;
+
+	/**
+	 * True from the moment a file creation is started until its outcome has been handled. It is
+	 * read and written only on the event dispatch thread.
+	 */
+	private boolean m_createInProgress = false;
 
 	public DataxferDbWizardHostFileConfirmPanel(DataxferDbFileWizardDialog wizard, DataxferUploadAttrs attrs)
 	{
@@ -160,11 +167,13 @@
 	public void aboutToHidePanel(ActionEvent evt) throws DataxferException
 	{
 		// Only the Next command starts file creation. Back or any other command hides the panel
-		// and does nothing else.
-		if(evt.getActionCommand().equals("NEXT_BUTTON_COMMAND")) //$NON-NLS-1$
+		// and does nothing else. A further Next is ignored while a creation is still running.
+		if(evt.getActionCommand().equals("NEXT_BUTTON_COMMAND") && !m_createInProgress) //$NON-NLS-1$
 		{
 			// Create the file in the background so the dialog stays responsive
-			new Thread(new DataxferCreateFileAction(evt)).start();
+			DataxferCreateFileAction action = new DataxferCreateFileAction(evt);
+			m_createInProgress = true;
+			new Thread(action).start();
 		}
 	}
 
@@ -245,24 +254,69 @@
 
 		public void run() 
 		{
+			boolean created = false;
+			DataxferException failure = null;
 			try 
 			{
 				// The connection is set up before file creation because createFileAndLabels comes
-				// after it. If either call throws, the panel change below is skipped.
+				// after it. If either call throws, the wizard does not change panels.
 				m_crtFile.initConnection(); 
 				m_crtFile.createFileAndLabels();
-				// This line runs only when the connection and the file creation both finish
-				// without throwing. Only then does the wizard move to the success panel.
-				m_wizard.setCurrentPanel(m_evt, "DB_WIZARD_HOST_FILE_SUCCESS_PANEL"); //$NON-NLS-1$
+				created = true;
 			} 
 			catch (DataxferException e) 
 			{
-				// On failure the error is logged and also shown with the wizard as the parent. The
-				// wizard stays on the confirm page, because this task is the only thing that moves
-				// it forward.
 				DataxferClientEnv.logSevere(e);
-				DataxferClientEnv.getEnvironmentInstance().handleAcsException(m_wizard, e);
-			}
+				failure = e;
+			}
+			finally
+			{
+				// This is posted even after an unchecked exception, so Next always works again.
+				final boolean wasCreated = created;
+				final DataxferException error = failure;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						creationEnded(wasCreated, error);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Shows the outcome of the creation. This must run on the event dispatch thread.
+		 */
+		private void creationEnded(boolean created, DataxferException failure)
+		{
+			try
+			{
+				if (created)
+				{
+					showSuccessPanel();
+				}
+			}
+			catch (DataxferException e)
+			{
+				DataxferClientEnv.logSevere(e);
+				failure = e;
+			}
+			finally
+			{
+				// Cleared only after the panel change, which is given the original Next event.
+				m_createInProgress = false;
+			}
+			if (failure != null)
+			{
+				// The wizard stays on the confirm page, because this task is the only thing that
+				// moves it forward.
+				DataxferClientEnv.getEnvironmentInstance().handleAcsException(m_wizard, failure);
+			}
+		}
+
+		private void showSuccessPanel() throws DataxferException
+		{
+			m_wizard.setCurrentPanel(m_evt, "DB_WIZARD_HOST_FILE_SUCCESS_PANEL"); //$NON-NLS-1$
 		}
 	}
 }
